The load error page loses its retry button when there is not enough room. In landscape, in split screen or with a large font size, the content can be taller than the window. The page cannot be scrolled, so the button is squashed or disappears, and the user has no way to retry from the page. The button label is also confined to a fixed box, so a long translation or enlarged text gets cut. The button must stay reachable and its label readable in any window, while a page with enough room still looks centered as it does today.

The page is a single Column that takes the whole parent through fillMaxSize and centers its children with Arrangement.Center. Nothing in that modifier chain scrolls, so the layout implicitly assumes that the content is never taller than the window. That holds on an upright phone at the default font size. It stops holding in landscape, in a split-screen window, or when the user enlarges text.

The failure is worse than a slight overflow because of how Column measures its children. It measures them in order and offers each one only the height that is left. The retry button is the last child, so it is the one that pays for the shortage. Its height(48.dp) is a request that is coerced into the incoming constraints, so it shrinks with the remaining space and can reach zero. The one control on the page is therefore the first thing to go.

Take a window 360 dp high and suppose that everything above the button needs 340 dp. Today the button is left with 20 dp instead of 48 dp, which is too low for its label and a poor tap target. If the window is 340 dp high, nothing is left and the button has no height at all. With a scrollable page the button keeps its 48 dp, the content is 388 dp high, and the user can scroll the missing 28 dp in the first case or 48 dp in the second.

The natural fix is verticalScroll on the page content. I considered pinning the button to the bottom and scrolling only the rest, but that would move the button away from the text on every ordinary screen, which is a redesign and not a repair. Shrinking the spacing on short windows only postpones the problem, since a larger font or a longer translation uses up the gain. Scrolling handles every amount of shortage with the same rule.

Centering has to survive this. verticalScroll lifts the maximum height for its child but keeps the minimum height. If the content is measured with a minimum equal to the page height, the Column is at least as tall as the page and Arrangement.Center still has spare room to distribute. For the same 388 dp of content in a 640 dp window, there are 252 dp spare, so 126 dp go above and 126 dp below, exactly as now. Once the content is taller than the window there is no spare room, and the content simply starts at the top.

There is one trap. verticalScroll throws when it is measured with an unbounded height, which is what happens inside a parent that itself scrolls vertically, such as a lazy list item. Today the page works in such a place, because fillMaxSize has no effect on an unbounded axis and the Column wraps its content. I cannot rule out that a caller does this, so adding the scroll unconditionally would risk turning a working screen into a crash.

That is why I want the scroll to depend on the incoming constraints. BoxWithConstraints exposes them, and constraints.hasBoundedHeight is precisely the question that matters. With a bounded height the content gets verticalScroll. With an unbounded height it gets a plain Modifier and is laid out at its full height, which is right because the parent already does the scrolling. A flag on LoadErrorPage would push this decision onto callers, who would have to know about the trap to choose correctly.

BoxWithConstraints normally drops the minimum size when it measures its content. I set propagateMinConstraints to true so that the minimum reaches the Column. In the bounded case this is what keeps the content centered, because fillMaxSize on the box makes the minimum equal to the maximum. In the unbounded case it forwards whatever minimum the parent sets, so the Column receives the same constraints as it does now. The horizontal axis is treated the same way, so the Column still fills the width inside its 16 dp padding.

BoxWithConstraints takes a content lambda, so keeping the Column inside it would push the entire body one level deeper. I prefer to leave LoadErrorPage as a thin wrapper that settles the scrolling and to let a private LoadErrorPageContent hold the existing Column. The public signature stays LoadErrorPage(onRetry), so callers need no change. The only state involved is the scroll position, which the page remembers for itself. The header comment claims that the page holds no state, so it has to be corrected.

Scrolling alone does not help the label, because the button is a box of exactly 162 by 48 dp. A label that needs more than 162 dp of width has to wrap, and the wrapped lines have to fit in 48 dp. The label probably follows the system font scale, but a wordy translation is enough to cause trouble even if it does not. Three lines of 24 dp each need 72 dp, so a third of the text does not fit today.

Turning those two numbers into minimums with sizeIn solves this without touching the common look. The label then needs some padding of its own, or a growing button would end exactly at the text. I choose 16 dp on each side and 8 dp above and below. A label 100 dp wide and 24 dp high comes to 132 by 40 dp with padding, so the button stays at 162 by 48 dp. The three-line label makes the button 88 dp high and is shown in full. The height can grow freely because the scrolling page no longer limits it.

There is a small visible difference to accept. A label between 130 and 162 dp wide fits in the fixed box today, and will now widen the button slightly, for instance to 182 dp for a 150 dp label. I think that is better than text running into the round ends. The corner radius stays at 24 dp, so the ends remain full semicircles at 48 dp and become ordinary rounded corners on a taller button. The click modifier still sits on the outer box, so the tap target grows together with the background.

Two consequences need a check in the places where the page is used. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for IntrinsicSize would fail. That is unlikely around a page that fills its parent, but it is worth a search. The page also takes part in vertical dragging now, so a parent with its own vertical gesture should be tried by hand. Parents that use nested scrolling should probably be fine.

A UI test should place the page in a short box, scroll to the button, click it and expect onRetry to run once, with the button at least 48 dp high. A second test should use a tall box and check that the space above and below the content is equal. A third should put the page in a vertically scrolling parent and expect it to compose without an exception. For checks by eye, I also want one preview with a short, wide window and one with a large font scale, because the existing preview uses default settings and exercises neither condition.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen error page: an error image, a message, a padded block of three more strings
  * (two of them led by check icons) and a pill-shaped retry button. The only input is onRetry,
- * which runs when the button is tapped. The page holds no state, so the caller decides what a
- * retry does and when to show or hide this page. All text and icon tint use the content_secondary
+ * which runs when the button is tapped. Apart from its scroll position the page holds no state, so
+ * the caller decides what a retry does and when to show or hide this page. Content that is taller
+ * than the page scrolls, so the button stays reachable in short windows and with large fonts.
+ * All text and icon tint use the content_secondary
  * color resource, except the button label, which is ui_white on a content_secondary background.
  */
 package com.renteto.feature.community.item.basicItem
@@ -11,15 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,12 +39,40 @@
 
 @Composable
 fun LoadErrorPage(onRetry: () -> Unit) {
-    // Fills the parent and centers every child both ways. The 16 dp horizontal padding keeps wide
-    // text off the screen edges.
+    // The box fills the parent and passes its minimum size on, so the content is at least as tall
+    // as the page and stays centered when it fits.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        val scrollState = rememberScrollState()
+        // A parent that already scrolls vertically measures this page with unbounded height.
+        // verticalScroll throws in that case, and it is not needed because the parent scrolls.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        LoadErrorPageContent(
+            onRetry = onRetry,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+/*
+ * The image, texts and retry button of LoadErrorPage. The size and the scrolling come from the
+ * caller through the constraints and the modifier.
+ */
+@Composable
+private fun LoadErrorPageContent(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Centers every child both ways. Content taller than the page starts at the top instead. The
+    // 16 dp horizontal padding keeps wide text off the screen edges.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp),
+        modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -120,12 +152,12 @@
             }
         }
 
-        // Retry button: a corner radius of 24 dp is half the 48 dp height, so both ends are full
-        // semicircles. The whole 162 by 48 dp box is the tap target.
+        // Retry button: 162 by 48 dp is the minimum size, and the box grows when the label needs
+        // more room. A corner radius of 24 dp is half the minimum height, so both ends are full
+        // semicircles unless the button grows taller. The whole box is the tap target.
         Box(
             modifier = Modifier
-                .width(162.dp)
-                .height(48.dp)
+                .sizeIn(minWidth = 162.dp, minHeight = 48.dp)
                 .background(
                     color = colorResource(id = R.color.content_secondary),
                     shape = RoundedCornerShape(24.dp)
@@ -138,7 +170,10 @@
         ) {
             NBUIFontText(
                 content = stringResource(id = R.string.com_nb_uiew_try_again),
-                modifier = Modifier.align(Alignment.Center),
+                // The padding keeps a long or enlarged label off the edges of the grown button.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 color = R.color.ui_white,
                 fontSize = 16f
             )
@@ -146,6 +181,20 @@
     }
 }
 
+// A short, wide window: the content does not fit, so the page has to scroll to the button.
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
+@Composable
+private fun previewLoadingErrorShortWindow() {
+    LoadErrorPage(onRetry = {})
+}
+
+// Enlarged text in a narrow window: the button has to grow with its label.
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun previewLoadingErrorLargeFont() {
+    LoadErrorPage(onRetry = {})
+}
+
 @Preview
 @Composable
 fun previewLoadingError() {
